The grid shows the "no wifi" toast every time the fragment starts while it is connected over any network type other than 1. It shows it again on every network callback that reports such a type. A host that embeds the grid on a page users return to often sees the same toast over and over, and it has no way to tone this down. Hosts should be able to choose between today's behaviour, showing the tip only once per stretch without wifi, or never showing it. Today's behaviour stays the default.

Today the no-wifi toast lives inside the `networkListener` callback `ˊ(int lastNetType, int netType)`. When the network is available, the listener hides the error view. Then, if `netType != 1`, it calls `ToastUtils2.showToast` with `R.string.ttdp_str_no_wifi_tip`. Nothing else gates it. There are two ways this callback runs. `ˏ()` calls it directly with the current type as both arguments before each start refresh. It also runs whenever `DPGlobalReceiver` delivers a change, after `ᐝ()` registers the listener.

So the tip is tied to events, not to the user's situation. If the fragment sits on a tab that is entered and left repeatedly on mobile data, every `ˏ()` pass shows the same toast. Any receiver callback that still reports a type other than 1 does the same. The host can pass `DPWidgetGridParams` and call `setGridParams`, but none of that controls the tip.

I want a small, explicit option on the fragment with three behaviours. Always is the current behaviour and the default. Once means one toast per stretch of connectivity without type 1. Never suppresses the tip entirely. A boolean would only cover show or hide, and the once-only mode is the one that actually removes the repetition while still informing the user. So I am going with three public int constants, `NO_WIFI_TIP_ALWAYS`, `NO_WIFI_TIP_ONCE` and `NO_WIFI_TIP_NEVER`, plus a setter `setNoWifiTipMode(int)` and a getter. Hosts must call these by name, so the names matter. Plain int constants fit a file that already passes network types around as bare ints.

I considered putting the option into `DPWidgetGridParams`, since the fragment reads everything else from there. That class belongs to the SDK the fragment builds on, though, and I should not grow its fields from here. A setter next to `setGridParams` matches how the fragment already receives configuration.

Another approach the code suggests is to special-case `ˏ()`, for instance by skipping the listener call there. That would not help, because receiver callbacks toast too. It would also lose the error-view update that the `ˏ()` call relies on. The existing comment in `ˏ()` explains that passing the same type twice only sets the error view and may show the toast. So the decision belongs where the toast is shown.

I am moving the toast into a private helper, `handleNoWifiTip(int netType)`. The listener's connected branch calls it right after `errorView.showError(false)`, exactly where the old `if (netType != 1)` block sat. The helper behaves as follows:
- If `netType == 1`, it clears the once-only flag and returns, so there is still no toast for type 1.
- In never mode it returns without a toast.
- In once mode it returns if the flag is already set; otherwise it sets the flag and falls through.
- In always mode it falls straight through to the same `ToastUtils2.showToast(ـ(), ˌ().getString(R.string.ttdp_str_no_wifi_tip))` call as before.
The toast text, the context it uses, and the position of the call relative to the automatic-refresh check that follows are all unchanged.

Resetting the flag only when type 1 is seen is deliberate. A user who stays on mobile data, goes briefly offline and comes back on mobile data is still without wifi, and should not get the tip again in once mode. The offline branch of the listener returns before the helper is reached, so going offline neither shows the tip nor touches the flag. Once type 1 has been seen while connected, a later drop back to another type counts as a new stretch and gets one toast.

`setNoWifiTipMode` maps any value other than once or never to always, so a bad argument falls back to today's behaviour instead of a silently unknown state. It also clears the shown flag, so switching modes starts clean. Both fields are plain instance fields. The listener and `ˏ()` both touch UI (error view, toast), so they probably run on the main thread, and I am not adding synchronisation.

Here is an example with a connected type of 2 and the default mode. Today, two `ˏ()` passes call the listener with (2, 2) twice and show two toasts. With the new lines and the default always mode, the result is identical: the helper sees `netType` 2, no guard stops it, and both passes toast. In once mode the first call toasts and sets the flag, and the second returns early with no toast. If a receiver callback then delivers (2, 1), the helper clears the flag without toasting. A later (1, 2) shows exactly one toast again. In never mode none of these calls toast. The error view is still hidden on each connected call, and the automatic refresh on a type change with an empty adapter still happens as before.

The comments need to stay true. The connected-branch comment in `networkListener` used to say the toast appears for every network type other than 1. That is now only true in always mode, so I am rewording it to say the tip mode decides and that type 1 resets the once-only state. The `ˏ()` comment is amended the same way: it may show the no-wifi toast "as the no-wifi tip mode allows". The inline marker comment moves with the toast call into the helper.

Nothing else about the fragment moves. Ad loading, refresh and load-more paths, `onDataLoaded`, dislike handling and the like listener are untouched. The retry listener's no-network toast is a different string on a different path, and it is not affected by the mode. Existing callers that never call the new setter get the default, always, and see the same toasts at the same moments.

A test should pin down several things. The default mode reproduces the current sequence of toasts for repeated (2, 2) calls. Never mode shows none. Once mode shows exactly one toast across repeated non-1 calls, shows none on a type-1 call, and shows one again after a type-1 call. An offline call does not reset the once-only flag. `setNoWifiTipMode` with an out-of-range value reads back as always through the getter. Calling the setter again after a toast in once mode lets the next non-1 call toast once more.

@@ -31,6 +31,13 @@
 
 public class GridFragment extends com.bytedance.sdk.dp.proguard.i.looo1lol1oo1o1 implements GridContract.DataCallback {
 
+    /** The no-wifi tip is shown on every start and every network callback without wifi. */
+    public static final int NO_WIFI_TIP_ALWAYS = 0;
+    /** The no-wifi tip is shown once, and again only after network type 1 has been seen. */
+    public static final int NO_WIFI_TIP_ONCE = 1;
+    /** The no-wifi tip is never shown. */
+    public static final int NO_WIFI_TIP_NEVER = 2;
+
     private DPRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private DPErrorView errorView;
@@ -39,6 +46,8 @@
     private DPWidgetGridParams gridParams;
     private FeedItem currentItem;
     private com.bytedance.sdk.dp.proguard.x.a_2 currentHolder;
+    private int noWifiTipMode = NO_WIFI_TIP_ALWAYS;
+    private boolean noWifiTipShown;
 
     @Override
     protected com.bytedance.sdk.dp.proguard.i.lo0l0olo0l10o.lo0l0olo0l10o_2 ͺ() {
@@ -47,6 +56,24 @@
 
     public void setGridParams(DPWidgetGridParams params) {
         this.gridParams = params;
+    }
+
+    /**
+     * Chooses when the no-wifi toast appears while connected over a network type other than 1.
+     * Unknown values fall back to NO_WIFI_TIP_ALWAYS, which is also the default. Setting a mode
+     * clears the once-only state.
+     */
+    public void setNoWifiTipMode(int mode) {
+        if (mode == NO_WIFI_TIP_ONCE || mode == NO_WIFI_TIP_NEVER) {
+            this.noWifiTipMode = mode;
+        } else {
+            this.noWifiTipMode = NO_WIFI_TIP_ALWAYS;
+        }
+        this.noWifiTipShown = false;
+    }
+
+    public int getNoWifiTipMode() {
+        return noWifiTipMode;
     }
 
     /**
@@ -178,6 +205,29 @@
         EventBus.getInstance().register(likeListener);
     }
 
+    /**
+     * Shows the no-wifi toast according to noWifiTipMode. Network type 1 never shows it and clears
+     * the once-only flag, so the next stretch without wifi gets one toast again in that mode.
+     */
+    private void handleNoWifiTip(int netType) {
+        if (netType == 1) {
+            noWifiTipShown = false;
+            return;
+        }
+        if (noWifiTipMode == NO_WIFI_TIP_NEVER) {
+            return;
+        }
+        if (noWifiTipMode == NO_WIFI_TIP_ONCE) {
+            if (noWifiTipShown) {
+                return;
+            }
+            noWifiTipShown = true;
+        }
+        // 本次无wifi
+        ToastUtils2.showToast(GridFragment.this.ـ(),
+                GridFragment.this.ˌ().getString(R.string.ttdp_str_no_wifi_tip));
+    }
+
     @Override
     protected void ˏ() {
         super.ˏ();
@@ -185,8 +235,8 @@
             ((GridPresenter) ˋ).setParams(gridParams);
         }
         // Passing the same type as both last and current type makes the listener's type-change
-        // branch false. It therefore only sets the error view and may show the no-wifi toast, and
-        // the refresh below always follows.
+        // branch false. It therefore only sets the error view and may show the no-wifi toast, as
+        // the no-wifi tip mode allows, and the refresh below always follows.
         int type = NetworkUtils2.getNetworkType(ᐧ());
         networkListener.ˊ(type, type);
         ((GridPresenter) ˋ).refresh();
@@ -357,12 +407,9 @@
                 return;
             }
             errorView.showError(false);
-            // While connected, the toast appears for every network type other than 1.
-            if (netType != 1) {
-                // 本次无wifi
-                ToastUtils2.showToast(GridFragment.this.ـ(),
-                        GridFragment.this.ˌ().getString(R.string.ttdp_str_no_wifi_tip));
-            }
+            // While connected, a network type other than 1 may show the no-wifi toast, depending
+            // on the no-wifi tip mode; type 1 resets the once-only state.
+            handleNoWifiTip(netType);
             // An automatic refresh needs both a type change and an empty grid. For example, 0 to 1
             // with no items refreshes, while 1 to 1, or any change with items already loaded, does
             // not.
